The download code in `onResponse` still handles its streams and paths the Java way: nullable stream variables, placeholder strings that are overwritten later, and a hand-written `finally` that closes everything. The file helpers follow the same pattern. This hides the one ordering that matters, which is that the temp file is closed before it is renamed. Please bring this code to idiomatic Kotlin. Paths, progress values, signatures and the results of the helpers must stay the same. One difference is acceptable: if closing the response stream fails, the download may now be reported as failed.

The body of `onResponse` opens with a block of declarations that serve code much further down. `inputStream` and `output` start as null, `len` has no value, and `target` starts as an empty string, with `realFilePath` treated the same way a little later. None of these starting values is ever meant to be used. They exist only because the real assignment happens inside a branch or inside the `try`, and the `finally` block has to be able to reach both streams.

The cost is in reading the code. To know that both streams are closed on every path, I have to connect the null declarations at the top, the assignments in the middle and two separate `try`/`catch` pairs at the bottom. `output` is also closed twice after a normal download: once explicitly after the loop, and once more in `finally`. The explicit call is the important one, because the rename comes right after it, but nothing in the code says so.

Kotlin's standard library already has the construct for this. The `use` function on a `Closeable` closes the resource when its block ends, whether the block returns or throws. If I nest the output's block inside the input's block and leave the rename after both, the ordering follows from the structure. The temp file is closed when control reaches `renameFile`, and no variable has to outlive the block that needs it.

I considered keeping the `finally` and only tidying the declarations, but the nullable variables exist because of that `finally`, so they would have to stay. I also considered `copyTo` for the loop. It would hide the individual chunks, and the loop has to call `onProgress` after each one, so a manual loop is still the right tool. I only make its condition explicit, so that it runs while `len` is not -1 instead of looping forever with a `break`.

The place where the `use` blocks end needs care. If they also enclosed the rename and the success report, an exception from closing the response stream could reach the `catch` after success had already been reported, and the listener would then hear `onDownloadFailed` as well. By ending both blocks before the rename, any close failure arrives before a result has been announced, so it cannot cause a second, contradictory callback.

That leaves one real difference in behaviour. Today an `IOException` from `inputStream?.close()` is caught in `finally` and only printed, so it does not affect the outcome. With `use`, the same exception leaves the block and reaches the `catch` that calls `onDownloadFailed`, and the rename does not happen. This is probably very rare once the body has been read to the end, and I find it acceptable. Closing the output is already strict today, because the explicit `output.close()` runs inside the `try`.

When the copy itself fails, the result is the same as now. If `read` or `write` throws, both streams are closed and the original exception reaches the `catch`. A further exception while closing is attached to the first one as suppressed, where today it is printed separately. If the `FileOutputStream` constructor throws, for example because the directory does not exist, the input is already inside its own block and is still closed.

The explicit `flush()` can go together with the explicit `close()`. `FileOutputStream` keeps no buffer of its own, so flushing it does nothing before a close. I also read the body into a local `body` once, so that `contentLength()` and `byteStream()` share a single `!!`.

The progress arithmetic stays exactly as it is. Take a body of 3000 bytes that arrives as one chunk of 2048 bytes and one of 952. Under the present lines `sum` is 2048 after the first chunk, and `(sum * 1.0f / total * 100).toInt()` gives 68; after the second chunk it gives 100. The new loop adds the same lengths in the same order and reports 68 and then 100. If `contentLength()` returns -1, the `total > 0` check still suppresses progress.

For the paths, the empty `saveDir` case already returns early, so the `else` branch after it is unnecessary and `target` can be a `val` that follows the check. The final path differs only in its last part, so I choose the name first and build the path once. With `saveDir` as `/d` and a URL ending in `/f.apk`, both versions give `/d/temp_f.apk` for `target`. An empty `saveFileName` gives `/d/f.apk`, and `x.apk` gives `/d/x.apk`. The comment there refers to "the same example" without stating one, so I spell it out.

`TextUtils.isEmpty` is an Android call for something the standard library covers. `saveDir` is not nullable, so `isEmpty()` is enough, while `saveFileName` needs `isNullOrEmpty()`. The test for this downloader omits `saveFileName` and passes `downloadListener` by name, and the video view model also names that parameter, so I leave the parameter names alone. The imports of `TextUtils` and `InputStream` lose their purpose and go too.

The helpers get the same treatment. In `deleteFile`, `isFile` is already false for a path that does not exist, so the extra `exists()` check adds nothing, and the `if` that returns either `file.delete()` or `false` is simply a conjunction. A null path, an empty path and a directory still give false. `getFileName` becomes `substringAfterLast("/")`, which returns the whole string when there is no slash. `/video/intro.mp4` therefore still gives `intro.mp4`, and `intro.mp4` still gives itself.

`renameFile` wraps its whole body in `synchronized(this)`, which is what `@Synchronized` expresses on a member function. The lock is the same instance in both forms, so parallel renames still exclude each other. The return value also stays the same: a missing source gives false without attempting the rename, and otherwise the result of `renameTo` is returned.

A test should pin down the outcome rather than the structure. A successful download should leave the complete bytes at the final path, leave no `temp_` file, and call `onDownloadSuccess` exactly once without `onDownloadFailed`. A body that is cut off partway should produce exactly one `onDownloadFailed`. An empty `saveDir` should do the same, and one case each with and without `saveFileName` covers the choice of path.

@@ -8,7 +8,6 @@
  */
 package comm.download
 
-import android.text.TextUtils
 import app.melvovik.util.Logger
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object FileDownloader {
 
@@ -39,13 +37,9 @@
      * empty and directory paths give false.
      */
     fun deleteFile(path: String?): Boolean {
-        if (path == null || path.isEmpty()) return false
-        var file = File(path)
-        return if (file.isFile && file.exists()) {
-            file.delete()
-        } else {
-            false
-        }
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.delete()
     }
 
     /**
@@ -68,29 +62,18 @@
 
             override fun onResponse(call: Call, response: Response) {
 
-                var inputStream: InputStream? = null
-                var output: FileOutputStream? = null
-                val buf = ByteArray(2048)
-                var sum = 0L
-                var len: Int
-                var target = ""
-                // 先写入临时文件，下载完成后再重命名为目标文件
-                if (TextUtils.isEmpty(saveDir)) {
+                if (saveDir.isEmpty()) {
                     // An empty saveDir ends here and is reported through onDownloadFailed.
                     response.close()
                     downloadListener.onDownloadFailed()
                     return
-                } else {
-                    target = saveDir + File.separator + "temp_" + getFileName(url)
                 }
-                var realFilePath = ""
-                if (TextUtils.isEmpty(saveFileName)) {
-                    // With the same example this is /d/f.apk, and with saveFileName x.apk it is
-                    // /d/x.apk.
-                    realFilePath = saveDir + File.separator + getFileName(url)
-                } else {
-                    realFilePath = saveDir + File.separator + saveFileName
-                }
+                // 先写入临时文件，下载完成后再重命名为目标文件
+                val target = saveDir + File.separator + "temp_" + getFileName(url)
+                // For a URL ending in /f.apk and saveDir /d this is /d/f.apk, and with
+                // saveFileName x.apk it is /d/x.apk.
+                val fileName = if (saveFileName.isNullOrEmpty()) getFileName(url) else saveFileName
+                val realFilePath = saveDir + File.separator + fileName
 
                 try {
                     // Clears any leftover temp file at the same path before writing.
@@ -101,27 +84,30 @@
                         // onDownloadFailed.
                         throw IOException("HTTP ${response.code()}")
                     }
-                    inputStream = response.body()!!.byteStream()
+                    val body = response.body()!!
                     // contentLength can be -1 when the size is unknown, and then no progress is
                     // reported.
-                    val total = response.body()!!.contentLength()
-                    output = FileOutputStream(File(target))
-                    while (true) {
-                        len = inputStream.read(buf)
-                        if (len == -1) {
-                            break
-                        }
-                        output.write(buf, 0, len)
-                        sum += len.toLong()
-                        // When the length is known, reported after every chunk of up to 2048 bytes;
-                        // 1024 of 4096 bytes gives 25.
-                        if (total > 0) {
-                            var progress = (sum * 1.0f / total * 100).toInt()
-                            downloadListener.onProgress(progress)
+                    val total = body.contentLength()
+                    // Both streams are closed when their blocks end, on errors too, so the temp
+                    // file is always closed before it is renamed.
+                    body.byteStream().use { input ->
+                        FileOutputStream(File(target)).use { output ->
+                            val buf = ByteArray(2048)
+                            var sum = 0L
+                            var len = input.read(buf)
+                            while (len != -1) {
+                                output.write(buf, 0, len)
+                                sum += len.toLong()
+                                // When the length is known, reported after every chunk of up to
+                                // 2048 bytes; 1024 of 4096 bytes gives 25.
+                                if (total > 0) {
+                                    val progress = (sum * 1.0f / total * 100).toInt()
+                                    downloadListener.onProgress(progress)
+                                }
+                                len = input.read(buf)
+                            }
                         }
                     }
-                    output.flush()
-                    output.close()
                     // If renameTo fails, the download is reported as failed and the temp file
                     // stays where it is.
                     if (!renameFile(target, realFilePath)) {
@@ -131,19 +117,6 @@
                 } catch (e: Exception) {
                     Logger.error("下载 Exception ${e.message}")
                     downloadListener.onDownloadFailed()
-                } finally {
-                    // Both streams are closed on every path, including errors. Closing output a
-                    // second time after a normal close has no effect.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        output?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
         })
@@ -152,21 +125,16 @@
     /**
      * Gives false when the source file is missing or renameTo does not succeed.
      */
+    @Synchronized
     fun renameFile(fromName: String, toName: String): Boolean {
-        synchronized(this) {
-            var f = File(fromName);
-            var t = File(toName);
-            if (f.exists()) {
-                return f.renameTo(t)
-            }
-            return false;
-        }
+        val source = File(fromName)
+        return source.exists() && source.renameTo(File(toName))
     }
 
     fun getFileName(url: String): String {
         // Takes the text after the last slash. A URL with no slash comes back whole, and any query
         // string stays in the name.
-        return url.substring(url.lastIndexOf("/") + 1)
+        return url.substringAfterLast("/")
     }
 
 
